The date helper shares single SimpleDateFormat instances across the whole app. SimpleDateFormat is not safe to use from two threads at once, and the server timestamp parser is used while building news, photos and comments from responses, probably off the main thread, while the profile screen formats dates on the UI thread. Overlapping calls can give wrong dates or throw unexpected runtime exceptions. Make every conversion safe to call from any thread at the same time. Keep the results the same: formats, locale, the server time zone on timestamps and the existing error behaviour.

The helper keeps three static SimpleDateFormat objects: the client display pattern "MMMM, dd yyyy", the server timestamp pattern "yyyy-MM-dd HH:mm:ss" and the server day pattern "yyyy-MM-dd", all with Locale.US. A static block pins the timestamp format to SERVER_TIME_ZONE. Every public method picks one of these shared objects and calls parse or format on it directly, and the header comment says as much.

The trouble is that SimpleDateFormat is stateful. It keeps a Calendar and a number format as instance fields, and parse and format both write to that calendar before they read from it. Two threads using the same instance at the same moment overwrite each other's fields. The result can be a date built from a mix of both inputs. Parsing can also fail with NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a ParseException, so both slip past the catch blocks in formatDate and parseDate and reach the caller as a crash with no clear message.

This can happen in this program. parseServerDate is called while news entries are built from a response, and also from the Photo and Comment models. Response handling is probably done on a worker thread. The profile edit screen calls formatDatePickerDate, toServerDateFormat and toClientDateFormat on the UI thread. The picker path and the day conversions share CLIENT_DATE_FORMAT and SERVER_DAY_DATE_FORMAT. The timestamp path shares SERVER_DATE_FORMAT between parsing and formatToServerDate. So if several responses are parsed in parallel, or a screen formats while a load is running, the shared instances overlap.

I want every method safe to call from any thread, with nothing else changed. The patterns, Locale.US, the UTC zone on timestamps, the device zone on the two day formats, the empty-string shortcut in formatDate and the IllegalArgumentException messages all stay as they are.

The code suggests a few ways to do this. Making each public method synchronized is the smallest change, but it would need one shared lock, because the same format object is reached from several methods. Every list parse would then queue behind the UI and the other way round. Creating a new SimpleDateFormat on every call is also safe. But building one compiles the pattern and loads locale data and a Calendar, and parseServerDate runs once per news item, photo and comment, so that cost repeats across whole lists. The java.time formatters are immutable, but they need a newer Android API level than this code probably targets, and no library like that is used here. A per-thread copy of each format fits best: each thread reuses its own instances and no locking is needed.

I add a small private nested class that extends ThreadLocal<SimpleDateFormat>. It holds a pattern and an optional time zone, and its initialValue builds a SimpleDateFormat with Locale.US and sets the zone if one was given. I override initialValue instead of using ThreadLocal.withInitial, because that is a Java 8 API, and the anonymous-class and override style matches the rest of this older code. The three constants keep their names and become holders of this type, so each method reads its format with get(). The timestamp holder gets SERVER_TIME_ZONE, the two day holders get null. That reproduces exactly what the static block did today, so the static block goes away. Its comment about which format is zoned moves onto the holder declarations.

Static initialisation order needs care. SERVER_TIME_ZONE is a static final set from TimeZone.getTimeZone("Z"). That is not a compile-time constant, so it is assigned in textual order. If it stayed below the format declarations, the timestamp holder's initialiser would be an illegal forward reference, and the class would not compile. I move SERVER_TIME_ZONE above the holders. In initialValue I also clone the zone, so each thread's format gets its own TimeZone object instead of all of them sharing one mutable instance.

formatDate keeps its SimpleDateFormat parameters. toServerDateFormat and toClientDateFormat pass the current thread's instances, taken with get() just before the call. Since those instances belong only to the calling thread, the parse and format inside formatDate can no longer be disturbed. parseDate already takes a DateFormat, so parseServerDate and parseServerDayDate just pass get() results too. formatToServerDate and formatDatePickerDate call format on get(). No public signature changes, so every caller compiles and gets the same values. The file header comment that talks about "shared static" instances becomes false and has to say that each thread has its own copies. I also add a sentence to the class javadoc saying that the methods may be called from any thread.

Some example values, to show the results do not change. parseServerDate("2015-03-10 12:00:00") gives the instant 12:00 UTC on 10 March 2015 both before and after, whatever the device zone, because the timestamp format still has SERVER_TIME_ZONE. formatToServerDate(0) gives "1970-01-01 00:00:00" in both versions. toClientDateFormat("2015-03-10") gives "March, 10 2015", and toServerDateFormat("March, 10 2015") gives "2015-03-10". formatDatePickerDate(2015, 2, 10) still gives "March, 10 2015", because Calendar months start at zero. The only difference is under contention. Today, a worker parsing "2015-03-10 12:00:00" while another thread formats a timestamp may get a wrong instant or a NumberFormatException. With the change, each thread works on its own format and gets the single-thread answer.

There are edge cases. Threads in a pool keep their instances for as long as the thread lives. That is three small objects per thread at most, and only for threads that actually touched a given format, so it is fine. Failed parses still throw IllegalArgumentException with the same messages, because the try and catch blocks do not change. Empty input to formatDate still returns "", and empty input to parseDate still throws. Leniency and default zones are whatever a fresh SimpleDateFormat gives, which is the same as today's statics had.

A test should run parseServerDate and formatToServerDate from many threads at once over a set of known timestamps, and check that every result matches the value computed on one thread, with no exceptions. It should also check that formatToServerDate(0) is "1970-01-01 00:00:00" after changing the default time zone. That guards the zone pinning, since a null zone would show up as a shifted string. Finally, it should check that the client and day round trips above still give the same strings.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between a long client display form ("MMMM, dd yyyy"), a server day form
- * ("yyyy-MM-dd") and a server timestamp form ("yyyy-MM-dd HH:mm:ss"). Each method reuses one of
- * three shared static SimpleDateFormat instances. Only the timestamp format is pinned to
+ * ("yyyy-MM-dd") and a server timestamp form ("yyyy-MM-dd HH:mm:ss"). Each thread gets its own
+ * copies of the three SimpleDateFormat instances, since a SimpleDateFormat must not be used by two
+ * threads at once. Only the timestamp format is pinned to
  * SERVER_TIME_ZONE; the other two use the device's default zone. Parse failures surface as
  * IllegalArgumentException rather than the checked ParseException.
  */
@@ -20,26 +21,25 @@
 /**
  * Helper class for dates, de/serialize etc.
  * 
+ * All methods may be called from any thread, including several threads at the same time.
  */
 public class Dates {
+
+	/**
+	 * Declared before the formats below, which read it while they are initialised.
+	 */
+	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Z");
 
 	/**
 	 * Uses Locale.US so month names such as "January" stay in English whatever the device language
 	 * is.
 	 */
-	private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MMMM, dd yyyy", Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> CLIENT_DATE_FORMAT = new FormatHolder("MMMM, dd yyyy", null);
 
-	private static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-	private static final SimpleDateFormat SERVER_DAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-	private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Z");
-
-	static {
-		// Only the timestamp format gets the server zone, so formatToServerDate and
-		// parseServerDate shift times to and from it, while day-only strings are read in local
-		// time.
-		SERVER_DATE_FORMAT.setTimeZone(SERVER_TIME_ZONE);
-	}
+	// Only the timestamp format gets the server zone, so formatToServerDate and parseServerDate
+	// shift times to and from it, while day-only strings are read in local time.
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new FormatHolder("yyyy-MM-dd HH:mm:ss", SERVER_TIME_ZONE);
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DAY_DATE_FORMAT = new FormatHolder("yyyy-MM-dd", null);
 
 	public static String formatDatePickerDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
@@ -48,15 +48,15 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 		Date date = calendar.getTime();
 
-		return CLIENT_DATE_FORMAT.format(date);
+		return CLIENT_DATE_FORMAT.get().format(date);
 	}
 
 	public static String toServerDateFormat(String unformattedDate) {
-		return formatDate(unformattedDate, CLIENT_DATE_FORMAT, SERVER_DAY_DATE_FORMAT);
+		return formatDate(unformattedDate, CLIENT_DATE_FORMAT.get(), SERVER_DAY_DATE_FORMAT.get());
 	}
 
 	public static String toClientDateFormat(String unformattedDate) {
-		return formatDate(unformattedDate, SERVER_DAY_DATE_FORMAT, CLIENT_DATE_FORMAT);
+		return formatDate(unformattedDate, SERVER_DAY_DATE_FORMAT.get(), CLIENT_DATE_FORMAT.get());
 	}
 
 	/**
@@ -79,15 +79,15 @@
 	}
 
 	public static Date parseServerDate(String dateAsString) {
-		return parseDate(dateAsString, SERVER_DATE_FORMAT);
+		return parseDate(dateAsString, SERVER_DATE_FORMAT.get());
 	}
 
 	public static String formatToServerDate(long millis) {
-		return SERVER_DATE_FORMAT.format(new Date(millis));
+		return SERVER_DATE_FORMAT.get().format(new Date(millis));
 	}
 
 	public static Date parseServerDayDate(String dateAsString) {
-		return parseDate(dateAsString, SERVER_DAY_DATE_FORMAT);
+		return parseDate(dateAsString, SERVER_DAY_DATE_FORMAT.get());
 	}
 
 	/**
@@ -102,4 +102,29 @@
 		}
 	}
 
+	/**
+	 * Gives every thread its own SimpleDateFormat for one pattern, because SimpleDateFormat keeps
+	 * parse and format state in instance fields and breaks when two threads use one instance at
+	 * once. All formats use Locale.US; a non-null time zone is set on each thread's copy.
+	 */
+	private static final class FormatHolder extends ThreadLocal<SimpleDateFormat> {
+
+		private final String pattern;
+		private final TimeZone timeZone;
+
+		FormatHolder(String pattern, TimeZone timeZone) {
+			this.pattern = pattern;
+			this.timeZone = timeZone;
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (timeZone != null) {
+				format.setTimeZone((TimeZone) timeZone.clone());
+			}
+			return format;
+		}
+	}
+
 }
